Tapping play on a word card is fragile. If the card's index has no entry in the shared word list, which happens when the card was built past the end or the list has been cleared or refilled while the card is on screen, a tap on the icon, word or sentence crashes the app. Tapping twice in quick succession hides the loading indicator early, because the first tap's timer still fires. A pending hide also outlives the card's view. A tap on a card without a word should do nothing. The indicator should stay up for the full delay after the latest tap, and nothing should fire after the view is gone.

Today the card reads its position from the arguments and takes its word from the static `wordList` in two places. `initData()` guards the read with `wordList.size() > index` and leaves the layout defaults alone when the check fails. `playVoice()` has no guard at all. It calls `showLoading()` and then `wordList.get(index)` directly, and its own comment admits that this throws `IndexOutOfBoundsException` when the index is out of range. All three click listeners on the voice icon, the word text and the sentence route to `playVoice()`, so any of those taps can trigger it.

The list is shared by every card and owned by the activity. The activity fills it with `addAll` only when it is empty, and it also calls `clear()` on it. So the list a card saw in `onCreateView` is not necessarily the list it sees when the user taps. A card can draw its word correctly, the list can then be emptied, and the next tap throws. A card created past the end of the list also shows empty defaults, yet stays tappable and crashes the same way. In both cases the list is read fresh at tap time, so the check has to happen at tap time too. Checking once in `initData()` and remembering the result would be wrong for the cleared-later case.

One example with five words in the list and an index of 5. Under the current lines, `initData()` sets no text because `5 > 5` is false. A tap on the icon then shows the indicator and calls `wordList.get(5)`, which throws. Under the new lines, the tap checks the index first, finds no word and returns, so no indicator and no sticky `TextBean` are posted.

There is also a quieter hole in the existing guard. `wordList.size() > index` is true for any negative index, so a negative value would pass the check in `initData()` and then throw inside `get`. `newInstance` accepts any int. The activity passes loop and adapter positions, which are probably never negative, but the guard should not depend on that. I want one check, `index >= 0 && index < wordList.size()`, in a small private `hasWord()` helper that both `initData()` and `playVoice()` use. That keeps the two readers from drifting apart, as they already have with the unguarded read in `playVoice()`.

When there is no word I return from `playVoice()` before `showLoading()`. If the check came after showing the indicator, it would still schedule a hide or leave the indicator up for nothing. Doing nothing is also what the task asks for. I also considered hiding or disabling the voice icon when `initData()` finds no word. That would not cover a list cleared after the card was drawn, and it changes what the card looks like, so I keep the fix to the tap path.

The second problem is the timer. Each call to `playVoice()` creates a fresh `Handler` and posts a fresh anonymous `Runnable` for 1500 ms. Nothing ever cancels either of them. Take taps at 0 ms and 1000 ms. Under the current lines the first runnable hides the indicator at 1500 ms, only half a second after the second tap showed it again, and the second runnable hides an already hidden indicator at 2500 ms. With the change, the second tap removes the pending hide before posting its own. The indicator then stays up until 2500 ms, the full delay after the latest tap.

To make cancelling possible, the handler and the runnable have to be the same objects across taps. I make both fields of the fragment, with the runnable doing nothing but `hideLoading()`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is probably constructed on the main thread, since `newInstance` is called from the activity and its adapter, but binding to the main looper makes the callback thread explicit instead of depending on whichever thread builds the fragment. That needs the `Looper` import. The existing comment says the handler is "created from the click on the main thread", which will no longer be true, so I rewrite it to say the handler is bound to the main looper. The part of that comment about hiding on a timer without waiting for playback stays true, so I keep it.

The 1500 becomes a named constant so the comment above `playVoice()` and the value cannot disagree silently. The delay itself does not change. It is still 1.5 seconds, and the Chinese comment that states it stays accurate. I add a short clause to it noting that a card without a word does nothing.

The third problem is lifetime. A hide posted just before the view is torn down still runs up to 1.5 seconds later. It calls `hide()` on an indicator whose view is gone, and until then the handler's queue keeps the fragment reachable. `onDestroyView()` already undoes the EventBus registration, so it is the natural place to drop the pending hide as well. I remove the callbacks before calling `super.onDestroyView()`, so nothing scheduled for the old view survives it. If the view is recreated, for example when a pager rebuilds it, a new tap simply posts again on the same handler.

Nothing changes for the callers. `newInstance(int, int)` and the public static `wordList` keep their names and types, and `playVoice()` keeps its signature and stays `final`. The activity's `addAll` and `clear` calls, and the test that clears the list, behave as before. For a valid index the sticky event is identical, with the same URL built from `getAudioFileName()`, `getGrade()` and `getTerm()`. The texts and the page label `initData()` sets for an existing word are untouched. The only visible differences are that an out-of-range tap no longer throws and no longer shows the indicator, and that rapid taps keep the indicator up longer.

Several comments need mending. The `initData()` example should say that a negative index also sets no text. The comment in `playVoice()` about the missing bounds check becomes false and has to go, replaced by one explaining why the check sits at tap time. The field comment on `wordList` says it is read only once in `onCreateView`. That is still true for the displayed texts, so it can stay, and the `hasWord()` comment adds that playback rereads it.

A test should pin down a few things. With an empty `wordList`, calling `playVoice()` on a created card must not throw and must post no sticky `TextBean`. With a list that was filled when the card was created and cleared afterwards, a tap must also be a no-op. With a valid index, exactly one sticky `TextBean` must be posted, carrying the URL for that item. Those checks probably need a Robolectric-style fragment host, since `initView()` looks up real views.

For the timer, a test on a paused main looper can show three things. After one tap the indicator is hidden once 1500 ms have elapsed. After a second tap at 1000 ms it is still shown at 1500 ms and hidden at 2500 ms. Destroying the view with a hide pending leaves nothing queued on the main looper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
      * initData() reads it only once, in onCreateView.
      */
     public static List<WordAfterClassEntity.WordAfterClassItemEntity> wordList = new ArrayList<>();
+
+    /**
+     * How long the loading indicator stays up after the latest tap on the voice icon, the word or
+     * the sentence.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 1500;
+
+    /**
+     * Hides the indicator once the delay has run out. Both are kept as single instances so that a
+     * later tap can cancel the hide scheduled by an earlier one, and onDestroyView can drop it.
+     */
+    private final Handler hideLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public static WordCardDetailFragment newInstance(int type, int index) {
         WordCardDetailFragment fragment = new WordCardDetailFragment();
@@ -121,14 +140,16 @@
 
     @Override
     public void onDestroyView() {
+        // A hide still pending from the last tap belongs to the view that is going away.
+        hideLoadingHandler.removeCallbacks(hideLoadingRunnable);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     public void initData(){
-        // Example: with five words, an index of 5 sets no text, and the card keeps its layout
-        // defaults.
-        if (wordList.size() > index){
+        // Example: with five words, an index of 5 (or a negative one) sets no text, and the card
+        // keeps its layout defaults.
+        if (hasWord()){
 
             WordAfterClassEntity.WordAfterClassItemEntity wordItem = wordList.get(index);
 
@@ -142,6 +163,15 @@
         }
     }
 
+    /**
+     * True while the shared wordList holds an entry at this card's index. The list is static and
+     * can be cleared or refilled while the card is on screen, so playback checks it again on each
+     * tap instead of relying on what initData() saw.
+     */
+    private boolean hasWord() {
+        return index >= 0 && index < wordList.size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,11 +187,14 @@
 
     }
 
-    // 发送播放事件，1.5 秒后隐藏加载动画
+    // 发送播放事件，1.5 秒后隐藏加载动画；没有对应单词时不做任何事
     public final void playVoice(){
+        // Same check as initData(). The list is shared and may have been cleared since the card
+        // was drawn, so a tap on a card without a word shows nothing and posts nothing.
+        if (!hasWord()) {
+            return;
+        }
         showLoading();
-        // No bounds check here, unlike initData(). Tapping needs index < wordList.size(), or get
-        // throws IndexOutOfBoundsException.
         WordAfterClassEntity.WordAfterClassItemEntity wordItem = wordList.get(index);
 
         // The URL is built from the item's own audio file name, grade and term, not from the
@@ -169,14 +202,12 @@
         String url = ApiUrls.getAfterClassWordUrl(wordItem.getAudioFileName(), wordItem.getGrade(), wordItem.getTerm());
         // Posted sticky, so a subscriber that registers later still receives the most recent URL.
         EventBus.getDefault().postSticky(new TextBean(url));
-        // Created from the click on the main thread, so the 1500 ms callback runs there too. It
-        // hides the indicator on a timer, without waiting for playback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 1500);
+        // The handler is bound to the main looper, so the callback runs on the main thread. A tap
+        // that comes while an earlier hide is still pending replaces it, so the indicator stays up
+        // for the full delay after the latest tap. It still hides on a timer, without waiting for
+        // playback.
+        hideLoadingHandler.removeCallbacks(hideLoadingRunnable);
+        hideLoadingHandler.postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY_MS);
     }
 
     public void showLoading() {
